The report loading screen handles bad input and a missing animation poorly. An unrecognised loadType plays the whole wait and then closes without a word. A missing value_id, reportId or findUrl is forwarded anyway, after the earlier screens have been told to finish. If the animation file cannot be loaded, nothing makes sure the user ever reaches the result.

Unusable requests should be refused immediately with a short message, leaving earlier screens open for a retry. Signed-out "value" users must still reach login. A broken animation should not block the result. Log entries should say what went wrong.

The header comment describes the screen as a timed wait: an animation plays once, and its end callback posts a FinishEvent, navigates and closes. Everything useful therefore hangs on that one callback. I see two weaknesses in that arrangement. The arguments are not checked before the wait begins, and nothing covers the case where the animation has no file to play.

The argument problem shows in the `when (loadType)` inside `onAnimationEnd`. It has branches for "value", "report_find", "url_find" and "attribute_find", and no `else`. The comment above `finish()` says that "losing" deliberately opens no route. An unknown loadType takes the same path, so a typo in a caller ends just like a legitimate "losing" request, apart from the waiting message: the screen waits, then closes and opens nothing.

Missing identifiers are worse, because they get further. Take loadType "url_find" with `findUrl` left at "". Today the callback posts `FinishEvent(true)` and then opens "/page/account/recommend" with `find_type` 1 and an empty `findUrl`. The subscribers to that event are probably the input screens, so the user lands on a page that has no address to work from and has lost the place where the address could be entered again. With the new check, the same request logs "findUrl is missing", shows a toast and closes, and no FinishEvent is posted.

I want the check at the start of `initView`, not in the end callback. All the arguments it needs are already there, and making the user sit through the wait only to show an error would be unkind. I place it after `UserPrefs.instance.setFindAccount(true)`, because the comment there promises that the flag is set each time the screen is created, and I have no reason to change that promise.

The next question is which arguments count as required. I limit this to the one argument that sets each route apart: `valueId` for "value", `reportId` for "report_find" and `findUrl` for "url_find". For `reportId` the field's own comment says that it stays 0 when nothing is supplied, so 0 is the natural sign of absence. I compare with 0 exactly and do not judge any other number.

I deliberately do not refuse an empty `intentionId` or `intId`. `intentionId` accompanies several routes as an extra, so it is probably optional on the receiving side. "attribute_find" sends only `intId`, under the name "intentionId", so the same doubt applies there. Refusing it could break a request that works today, whereas letting it through keeps the present result. The "losing" type also passes, since closing without a route is its documented behaviour.

The "value" type needs one exception. When the user is signed out, the present branch calls `LoginHelper.startLogin()` and never reads `valueId`. A request with an empty `value_id` from a signed-out user therefore works today in the sense that it leads to login. The check only complains about a missing `valueId` when `UserPrefs.instance.isLogin()` is true, so that path survives.

The string checks use `isNullOrEmpty()` although the fields are declared as non-null `String`. They are marked `@Autowired` and `@JvmField`, which means they are filled by injection code outside Kotlin's null checks. A null could probably arrive that way, and a plain `isEmpty()` would then crash in the very code meant to handle bad arguments gracefully.

The second weakness is the line that assigns `PAGFile.Load(assets, "animaResult.pag")` straight to `pageView.composition`. `Load` comes from Java and returns null when the file is missing or is not valid PAG data. Today that null goes directly into the view, which is then told to play. Whether an empty view ever reports an end with a progress of 1 is up to the library, and if it does not, the user stays on the waiting screen. I would rather not let navigation rest on that.

When the load fails I open the result at once. Showing an error and closing would be wrong here, because the arguments are fine and only the decoration is broken. Running a substitute timer would keep the wait, but it would also need its own handling for pause, resume and the back button. The end callback consults no response from a server, only the animation's progress, so the wait looks cosmetic. If the report really needs those seconds to be generated, the target page should already cope with that, and this is worth checking by hand.

Opening the result from two places means the routing can no longer live inside `onAnimationEnd`. I move it into a private `openResult()` that keeps the same routes, extras and order, including the FinishEvent posted before each navigation and the final `finish()`. The completeness test stays in the callback, so an interrupted play still does not navigate. For example, "report_find" with `reportId` 42 and a working animation still ends with `find_type` 2 and `reportId` 42 once the progress is 1.

I also considered passing a navigation callback to ARouter, so that a lost route could be reported. A callback would probably take precedence over any fallback handling the application registers globally for lost routes, so it could change behaviour well beyond this screen. The failures I address can all be detected here before any navigation starts, and I leave the routing calls as they are.

The log text needs attention as well. "progressis" joined to a number, such as "progressis0.4", does not tell a reader which screen wrote it or for which request. The new text names the report animation and includes both the progress and `loadType`. The refusal entry names the missing argument, and the load failure entry names the file. The user sees only a general message in Chinese, in line with the other texts on the screen, since argument names would mean nothing to them.

Tests should pin down the refusals first: "url_find" with an empty `findUrl`, "report_find" with `reportId` 0, signed-in "value" without `value_id`, and an unknown type must each finish the screen without posting a FinishEvent. The neighbouring cases matter just as much: signed-out "value" without `value_id` still reaches login, "losing" still closes quietly, and "attribute_find" without `intId` still navigates. Making the animation file unloadable should open the normal route exactly once and then close the screen.

@@ -3,13 +3,16 @@
  * ten seconds. Then it routes onward according to loadType. Arguments arrive in the fields marked
  * @Autowired. initView loads and starts the animation, and the animation's start callback starts
  * the counter. The end callback checks that the animation played to completion, posts a
- * FinishEvent, navigates to the target route and closes this screen. onPause and onResume pause
- * and resume the animation and the counter together.
+ * FinishEvent, navigates to the target route and closes this screen. Arguments that cannot lead to
+ * a result are refused in initView with a message, and if the animation file cannot be loaded the
+ * target route opens without the wait. onPause and onResume pause and resume the animation and the
+ * counter together.
  */
 package com.yj.gz.ui.find
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.ValueAnimator
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.yj.gz.R
@@ -29,7 +32,8 @@
 class ReportLoadingActivity : BaseActivity<ActivityReportLoadingBinding>(ActivityReportLoadingBinding::inflate) {
 
     /**
-     * Stays 0 when no value is supplied, and is forwarded only on the report_find route.
+     * Stays 0 when no value is supplied, and is forwarded only on the report_find route. A
+     * report_find request that leaves it at 0 is refused.
      */
     @Autowired
     @JvmField
@@ -104,6 +108,14 @@
         setupToolbar("", false, getColor(R.color.white))
         // Sets the find-account flag to true each time this screen is created.
         UserPrefs.instance.setFindAccount(true)
+        val argumentProblem = findArgumentProblem()
+        if (argumentProblem != null) {
+            // No FinishEvent is posted here, so the earlier screens stay open for another try.
+            Logger.log("report loading refused: $argumentProblem, loadType=$loadType")
+            Toast.makeText(this, "参数有误，无法生成结果，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         with(contentBinding) {
             iconBack.setOnThrottledClickListener {
                 finish()
@@ -115,13 +127,21 @@
                     tvProgress
                 )
             }
-            pageView.composition = PAGFile.Load(assets, "animaResult.pag")
+            // Load returns null when the file is missing or is not valid PAG data.
+            val pagFile: PAGFile? = PAGFile.Load(assets, "animaResult.pag")
+            if (pagFile == null) {
+                // Without an animation no end callback can be relied on, so the wait is skipped.
+                Logger.log("animaResult.pag could not be loaded, opening the result at once, loadType=$loadType")
+                openResult()
+                return
+            }
+            pageView.composition = pagFile
             // A repeat count of 1 plays the file a single time, so the end callback can lead to
             // navigation.
             pageView.setRepeatCount(1)
             pageView.play()
-            // Selects the waiting message; a loadType matching none of these branches leaves
-            // tvTips unchanged.
+            // Selects the waiting message; any loadType without a branch here has already been
+            // refused by findArgumentProblem.
             when (loadType) {
                 "url_find" -> {
                     tvTips.text = "推荐列表正在生成中，请您耐心等待~"
@@ -158,61 +178,10 @@
                 }
 
                 override fun onAnimationEnd(p0: PAGView?) {
-                    Logger.log("progressis" + p0?.progress)
+                    Logger.log("report animation ended, progress=${p0?.progress}, loadType=$loadType")
                     // Only navigate once the animation has played through completely
                     if (p0?.progress?.toInt() == 1) {
-                        when (loadType) {
-                            "value" -> {
-                                // The FinishEvent goes to EventBus subscribers before the next
-                                // screen opens.
-                                EventBus.getDefault().post(FinishEvent(true))
-                                // A signed-out user is sent to login in place of the report, and
-                                // this screen still finishes.
-                                if (UserPrefs.instance.isLogin()) {
-                                    ARouter.getInstance().build("/value/report")
-                                        .withString("value_id", valueId)
-                                        .withBoolean("is_show_share", true)
-                                        .withString("intentionId", intentionId)
-                                        .navigation()
-                                } else {
-                                    LoginHelper.startLogin()
-                                }
-
-                            }
-
-                            "report_find" -> {
-                                EventBus.getDefault().post(FinishEvent(true))
-                                // The three recommend routes differ by find_type: 2 for
-                                // report_find with reportId, 1 for url_find with findUrl and
-                                // intId, 3 for attribute_find.
-                                ARouter.getInstance().build("/page/account/recommend")
-                                    .withInt("find_type", 2)
-                                    .withInt("reportId", reportId)
-                                    .withString("intentionId", intentionId)
-                                    .navigation()
-                            }
-
-                            "url_find" -> {
-                                EventBus.getDefault().post(FinishEvent(true))
-                                ARouter.getInstance().build("/page/account/recommend")
-                                    .withInt("find_type", 1)
-                                    .withString("intentionId", intentionId)
-                                    .withString("findUrl", findUrl)
-                                    .withString("intId", intId)
-                                    .navigation()
-                            }
-
-                            "attribute_find" -> {
-                                EventBus.getDefault().post(FinishEvent(true))
-                                ARouter.getInstance().build("/page/account/recommend")
-                                    .withInt("find_type", 3)
-                                    .withString("intentionId", intId)
-                                    .navigation()
-                            }
-                        }
-                        // Runs after any complete play, including the "losing" type, which opens
-                        // no route and simply closes.
-                        finish()
+                        openResult()
                     }
                 }
 
@@ -232,4 +201,71 @@
 
     }
 
+    /**
+     * Describes for the log why the arguments cannot lead to a result, or returns null when they
+     * can. The strings are injected from outside Kotlin, so null is treated like an empty value.
+     */
+    private fun findArgumentProblem(): String? = when (loadType) {
+        // A signed-out user is sent to login, which does not need valueId.
+        "value" -> if (valueId.isNullOrEmpty() && UserPrefs.instance.isLogin()) "value_id is missing" else null
+        "report_find" -> if (reportId == 0) "reportId is missing" else null
+        "url_find" -> if (findUrl.isNullOrEmpty()) "findUrl is missing" else null
+        "attribute_find", "losing" -> null
+        else -> "loadType is unknown"
+    }
+
+    /**
+     * Opens the route that belongs to loadType and closes this screen.
+     */
+    private fun openResult() {
+        when (loadType) {
+            "value" -> {
+                // The FinishEvent goes to EventBus subscribers before the next screen opens.
+                EventBus.getDefault().post(FinishEvent(true))
+                // A signed-out user is sent to login in place of the report, and this screen
+                // still finishes.
+                if (UserPrefs.instance.isLogin()) {
+                    ARouter.getInstance().build("/value/report")
+                        .withString("value_id", valueId)
+                        .withBoolean("is_show_share", true)
+                        .withString("intentionId", intentionId)
+                        .navigation()
+                } else {
+                    LoginHelper.startLogin()
+                }
+            }
+
+            "report_find" -> {
+                EventBus.getDefault().post(FinishEvent(true))
+                // The three recommend routes differ by find_type: 2 for report_find with
+                // reportId, 1 for url_find with findUrl and intId, 3 for attribute_find.
+                ARouter.getInstance().build("/page/account/recommend")
+                    .withInt("find_type", 2)
+                    .withInt("reportId", reportId)
+                    .withString("intentionId", intentionId)
+                    .navigation()
+            }
+
+            "url_find" -> {
+                EventBus.getDefault().post(FinishEvent(true))
+                ARouter.getInstance().build("/page/account/recommend")
+                    .withInt("find_type", 1)
+                    .withString("intentionId", intentionId)
+                    .withString("findUrl", findUrl)
+                    .withString("intId", intId)
+                    .navigation()
+            }
+
+            "attribute_find" -> {
+                EventBus.getDefault().post(FinishEvent(true))
+                ARouter.getInstance().build("/page/account/recommend")
+                    .withInt("find_type", 3)
+                    .withString("intentionId", intId)
+                    .navigation()
+            }
+        }
+        // Also reached by the "losing" type, which opens no route and simply closes.
+        finish()
+    }
+
 }
